Page tests that wait on the main looper can only wait up to a fixed thirty seconds, and when the wait runs out the failure says no more than "timed out". A test that waits on several things cannot tell from the failure which one never happened. A test that expects something quick cannot fail fast. A test that expects something slow cannot wait longer. There is also no way to run the looper for a chosen stretch of its clock, only the fixed 100 ms. Waits should accept a description and an optional limit, and their failures should say what was awaited and for how long. Existing waits must behave exactly as today.

The shared steps offer two ways to drive the main looper. `idle()` runs it for a fixed 100 ms of its clock. `idleUntil(done)` loops up to 1500 times, sleeping 20 ms of real time and idling 20 ms of looper time, until the supplier holds. It then throws an `AssertionError` whose whole message is "timed out". Tests such as the home page run wait for sections to fill in with `idleUntil(() -> sections.getChildCount() >= 6)`. If that condition is never met, the report gives no hint of what the test was waiting for. In a test with several waits, the only clue is the stack trace line.

The thirty-second bound is also baked into the loop count. A test that checks something should appear almost at once has to sit through the full thirty seconds before it fails. A test against a slow served page has no way to allow more. The 100 ms of `idle()` has the same rigidity.

I want waits that can carry a description and a limit. The existing calls must keep their exact behaviour, including the "timed out" text, because other tests may match on it or simply expect it unchanged. So `idleUntil(BooleanSupplier)` stays. It delegates to a private loop that reports whether the condition held, and it still throws "timed out" itself. Two new public overloads sit beside it. One takes a description and uses the default thirty seconds. The other takes a description and a `Duration`. Their failure message reads "timed out after N ms waiting for <what>". `idle()` gets a companion `idle(Duration)`, and `idle()` itself becomes a call to it with 100 ms, so its behaviour does not change.

The code itself suggests a different route: give the existing method an extra parameter, or change its message. Both would touch every caller or alter a text that tests already see, so new overloads are the better fit. I also considered leaving the loop count hard-coded and scaling it by a factor. That hides the real unit. A `Duration` is already imported and used for `idleFor`, so it is the natural type for the limit. Two private constants name the 20 ms step and the thirty-second default, so the numbers live in one place instead of being spread over the loop.

The private loop turns the timeout into a step count by rounding up to whole 20 ms steps: `(millis + step - 1) / step`. Each step sleeps and idles exactly as today, then `done` is asked once more at the end. With the default of thirty seconds this gives 30000 / 20 = 1500 steps, the same bound as the present `i < 1500`. The old overload therefore waits exactly as long as now. Under the present code a five-second wait is not possible at all. Under the new code, `idleUntil("sections", Duration.ofSeconds(5), ...)` runs at most 250 steps. If the condition never holds, it fails with "timed out after 5000 ms waiting for sections". A limit of 50 ms rounds up to three steps, so the wait runs for 60 ms rather than being cut short.

Edge cases: a zero timeout gives zero steps, so the condition is checked once without idling. That is a reasonable "must already hold" check. A negative `Duration` makes no sense as a wait and would give a negative step count that silently skips the loop. I reject it with an `IllegalArgumentException` that names the value, which is clearer than a confusing timeout. A `null` description simply prints "null" in the message. I do not guard it, because the message is only diagnostic.

Order of checks stays as it is now. The supplier is consulted before each sleep and once after the loop, so a condition that is already true returns immediately without touching the looper. Since the old overload only delegates, its callers see no difference in timing, idling or failure text. The loop now calls `idle(STEP)` instead of calling `idleFor` directly. That is the same looper call with the same 20 ms.

Nothing else in the program needs to change. The helper class is only used from tests, and every current call compiles against the unchanged signatures. Comments stay accurate. The old `idleUntil` still says thirty seconds, and the new ones describe the message, the one with a limit also the rounding. A test of the helper itself should pin down four things. The described overload reports the given name and the limit in milliseconds. A condition that becomes true after a few looper-posted tasks ends the wait early. A negative timeout is refused. The plain overload still fails with exactly "timed out".

@@ -27,6 +27,12 @@
 
 /** Shared steps of the page and data tests. */
 public class TestPages {
+
+    /** Step of the looper clock, and of real time, between two looks at a waited condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     /** Serves folder as the composition site, with the privacy prompt already accepted. */
     public static SiteServer site(File folder) throws Exception {
@@ -67,16 +73,38 @@
 
     /** Runs the main looper, frames included, for 100 ms of its clock. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper, frames included, for time of its clock. */
+    public static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper (frames too) until done holds, for at most thirty seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!waitFor(DEFAULT_WAIT, done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper (frames too) until done holds, for at most thirty seconds; on failure
+     * the error names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper (frames too) until done holds, for at most timeout rounded up to whole
+     * 20 ms steps; on failure the error names what was awaited and for how long.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout " + timeout);
+        if (!waitFor(timeout, done)) {
+            throw new AssertionError(
+                    "timed out after " + timeout.toMillis() + " ms waiting for " + what);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** An empty where-entity deletes every row. */
@@ -84,4 +112,16 @@
         BaseDaoFactory.getOurInstance().getBaseDao(WorkEntry.class).delete(new WorkEntry());
         BaseDaoFactory.getOurInstance().getBaseDao(CompositionEntry.class).delete(new CompositionEntry());
     }
+
+    /** Sleeps and idles a step at a time until done holds or timeout is spent; tells if it holds. */
+    private static boolean waitFor(Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long step = STEP.toMillis();
+        long steps = (timeout.toMillis() + step - 1) / step;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(step);
+            idle(STEP);
+        }
+        return done.getAsBoolean();
+    }
 }
